The wallet details list fails badly in a few situations. If the server's total is larger than the rows it actually returns, load-more keeps asking for empty pages forever. The empty view is driven by the server total, so a list with no rows can show neither rows nor the empty view. When a refresh or the first load fails, the list is left blank, the adapter is never told its rows were cleared, and the only way back is a manual pull.

The list should stop at a short page. The empty view should follow the rows actually shown. After a failed load that leaves nothing on screen, the empty view should appear and a tap on it should load page 1 again.

Today the list branch of showResult appends the page's rows and then makes two decisions from the server total alone. noDataLin is visible only when getTotal() is 0, and setNoMoreData is true only when getTotal() is at most rows.size(). Both decisions trust the server total completely. The number of rows that actually came back plays no part, and the number now held enters only the load-more decision.

That trust breaks down when the total and the pages disagree, which can happen when entries change between requests. Take total 25 with pageSize 10. Suppose page 3 comes back empty instead of carrying 5 rows. rows holds 20, 25 <= 20 is false, and load-more stays on. The load-more listener bumps pageNo and asks the presenter for page 4, then 5, and so on, each time getting nothing. The user sees a footer that never settles.

The empty view has the matching flaw. If a refresh returns total 3 but zero rows, the view stays hidden, because 3 is not 0. The screen is then blank with no explanation. The comment above that line even says the empty state depends on the server total and not on the list, so this was a deliberate shortcut rather than an accident.

Failures are the third gap. onError shows a toast, steps pageNo back when the layout was loading more, and finishes both animations. It touches nothing else. I know the refresh listener sets pageNo to 1, clears noMoreData, clears rows and only then calls loadDetails(false). So by the time a refresh fails, rows is already empty, but notifyDataSetChanged has never run. The adapter shares that list instance, so the recycler still holds old item views for a list that now has no items. That is an inconsistency RecyclerView does not like. A failed first load from initView leaves the same blank screen, with nothing to tap.

For the end of the list, I add a second condition rather than replacing the first. The list ends when getTotal() is at most rows.size(), or when the page just received is shorter than pageSize. In the normal case nothing changes. With total 25, page 3 carries 5 rows, 25 <= 25 is already true, and 5 < 10 agrees. With total 20, page 2 carries 10 rows, 20 <= 20 holds, and 10 < 10 is false, but the first condition still ends the list. In the bad case, total 25 with an empty page 3 now gives 0 < 10, so setNoMoreData(true) stops at 20 rows. Before, it went on asking for page 4.

I considered dropping the total check and relying only on short pages. That would cost one extra empty request whenever the total is an exact multiple of pageSize, which the total check avoids today. Keeping both means the condition can only end the list earlier than before, never later.

The short-page rule assumes the server honours the requested pageSize. If it capped pages below 10, the first full page it allows would look short and end the list early. The presenter is handed pageSize directly, so the server probably honours it, but this is worth confirming against the API.

The empty view becomes a function of rows.isEmpty(). With total 0 and no rows it is visible, as before. With total 3 and no rows it is now visible too, where before it was hidden. With rows present it is hidden whatever the total says. I put this in a small helper, updateEmptyState, because both showResult and onError need it. It also decides whether the view takes taps.

For retry, the empty view doubles as an error view, but only while a flag says the empty state comes from a failure. That flag is showingLoadError. In initView the view gets a click listener and is immediately set not clickable. Because setOnClickListener turns clickable on, this ordering matters. updateEmptyState turns clickable on only when rows is empty and the flag is set. An empty wallet, total 0 with no rows, therefore shows the same view as before and ignores taps.

The retry itself calls refreshLayout.autoRefresh() rather than resetting state by hand. I also considered calling loadDetails(true) directly after resetting pageNo and rows. That would duplicate what the refresh listener already does and skip the refresh header the user expects. Going through autoRefresh reuses the listener's reset of pageNo, noMoreData and rows, refetches the totals through loadDetails, and lets the layout refuse a second refresh while one is running. The retry method returns early if the flag is not set. It then clears the flag and the clickable state before starting, so repeated taps do not queue extra refreshes.

In onError the existing order stays: isLoading() is read before finishLoadMore, so a failed load-more still steps pageNo back. A failed page 3 still returns pageNo to 2. After the animations finish, if rows is empty, the flag is set, the adapter is notified, and the empty view is updated. A failed load-more never reaches that branch, because load-more is only possible when rows already hold something, and the existing rows stay on screen. The successful list branch clears the flag before updating the empty view, so a later success always wipes an earlier error state.

One interaction needs care. onError probably also receives failures from the totals request, since WalletSimpleObserver is handed the presenter. If the totals fail on entry before the first page arrives, rows is still empty, so the error state appears briefly. The list response then clears it. Tapping in that short window starts a refresh while the first request is still out, and both responses could append page 1. Pulling to refresh during the initial load has exactly the same exposure today, so I am not adding a new race. I am noting it as something request tagging in the presenter would need to solve.

Several comments have to follow the code. The comment above the list branch gains the short-page example. The line claiming the empty view follows the server total is replaced. The header comment of the class mentions the short-page end and the tap-to-retry behaviour. The comment near loadDetails about totals is left alone, since none of this touches when totals are fetched. The totals branch keeps its previous text on a non-1 code, as before.

A test should pin down several cases. Total 25 with pages of 10, 10 and 5 ends with noMoreData after page 3. Total 25 with pages of 10, 10 and 0 ends after the empty page 3 with 20 rows. Total 3 with zero rows shows the empty view and it ignores taps. A refresh failure after rows were cleared notifies the adapter, shows the empty view and makes it clickable. A tap then starts a refresh and makes the view unclickable. A failed load-more from page 3 leaves pageNo at 2, keeps the rows and leaves the empty view hidden.

@@ -5,7 +5,9 @@
  * first load. loadDetails always sends two requests. One fetches the totals through
  * WalletSimpleObserver, and the other asks the presenter for page pageNo of size pageSize.
  * showResult handles result id 1 for the list and id 2 for the totals, and onError steps pageNo
- * back after a failed load-more.
+ * back after a failed load-more. The list also ends when a page comes back shorter than pageSize,
+ * and the empty view follows the rows actually held. When a load fails and no rows are left, the
+ * empty view stands for the failure and a tap on it starts a refresh of page 1.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
@@ -78,6 +80,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * True while the empty view stands for a failed load rather than an empty wallet. Only then
+     * does a tap on it ask for page 1 again.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +110,15 @@
         refreshLayout.setOnLoadMoreListener(new WalletDetailsRefreshListener(this, 1));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new WalletDetailsAdapter(this, activity, R.layout.item_activewallet, rows));
+        // The empty view only takes taps after a failed load, see updateEmptyState. Registering
+        // the listener makes it clickable, so that is switched off again right away.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        noDataLin.setClickable(false);
         // The first load on entry uses pageNo 1.
         loadDetails(true);
     }
@@ -132,6 +148,29 @@
         ((WalletDetailsPresenter) presenter).loadDetails(pageNo, pageSize, isRefresh);
     }
 
+    /**
+     * Shows the empty view when no rows are held, whatever total the server reported. Only while
+     * it stands for a failed load does a tap on it do anything.
+     */
+    private void updateEmptyState() {
+        boolean empty = rows.isEmpty();
+        noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataLin.setClickable(empty && showingLoadError);
+    }
+
+    /**
+     * Asks for page 1 again after a failed load by starting a pull-to-refresh, which resets paging
+     * and clears rows the same way a pull by hand does.
+     */
+    private void retryAfterError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        noDataLin.setClickable(false);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void hideLoading() {
         dismissWaitingDialog();
@@ -148,13 +187,19 @@
     public void showResult(int whichApi, String result) {
         // The page's rows are appended to those already held. For example, with total 25 and
         // pageSize 10, after pages 1 and 2 rows holds 20, and 25 <= 20 is false, so more can load.
-        // After page 3 rows holds 25, and setNoMoreData(true) turns off further loading.
+        // After page 3 rows holds 25, and setNoMoreData(true) turns off further loading. A page
+        // shorter than pageSize also ends the list, so a total of 25 with an empty page 3 stops
+        // at 20 rows instead of asking for page 4, 5 and so on.
         if(whichApi == 1){
             GWalletDetailsListModel listModel = JSON.parseObject(result, GWalletDetailsListModel.class);
-            rows.addAll(listModel.getRows());
-            // The empty-state view depends on the server total, not on the size of the list.
-            noDataLin.setVisibility(listModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
-            refreshLayout.setNoMoreData(listModel.getTotal() <= rows.size());
+            List<GWalletDetailsListModel.RowsDTO> pageRows = listModel.getRows();
+            rows.addAll(pageRows);
+            boolean shortPage = pageRows.size() < pageSize;
+            // A list that arrives clears any earlier failure, and the empty view follows the rows
+            // actually held rather than the server total.
+            showingLoadError = false;
+            updateEmptyState();
+            refreshLayout.setNoMoreData(listModel.getTotal() <= rows.size() || shortPage);
             recycler.getAdapter().notifyDataSetChanged();
         }else if(whichApi == 2){
             WalletDetailsSumModel sumModel = JSON.parseObject(result, WalletDetailsSumModel.class);
@@ -180,5 +225,13 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed first load, or a failed refresh whose rows were already cleared, leaves nothing
+        // to show. The adapter is told about the empty list, and the empty view turns into a retry
+        // that a tap on it starts. A failed load-more keeps its rows and never gets here.
+        if (rows.isEmpty()) {
+            showingLoadError = true;
+            recycler.getAdapter().notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 }
